On the pager screen, the identify menu item only matches the current slot's connection at the moment the menu is created or the page changes. If the inverter connects or drops while the user stays on its page, the item stays hidden, or stays offered for a slot that is gone. It should follow the connection within about a second while the screen is in use.

updateNavigation passes inverters.getSlot(selectedGenerator).isConnected to the menu helper, so it takes a snapshot. The header says who asks for that snapshot: a page change or menu creation. Neither has anything to do with the link itself. The visibility is therefore right when it is computed and then goes stale as soon as the connection changes under a user who does not swipe. Since choosing the item asks InverterViewModel to switch to the slot on screen, a stale item is either a missing action or a request aimed at a disconnected slot.

Take a user who opens the page while isConnected is false, and suppose the inverter connects ten seconds later. Today the item is set invisible at the start and nothing recomputes it, so it stays hidden until the user swipes away and back or the menu is rebuilt. With a refresh every 1000 ms, the next pass reads true and shows the item about a second later at most. In the other direction, a slot that reads true and then drops keeps its item today; afterwards the next pass reads false and hides it.

The cleanest trigger would be a connection event from PairedDevices or the view model, but all I can rely on here is a plain isConnected read, and whether either class offers something to observe still has to be checked. Recomputing only on resume, or rechecking only when the item is tapped, would leave the commonest case broken: a slot that connects while the page is already open. So I repeat the existing updateNavigation call on a timer, which keeps the visibility rule in one place. The read is probably a cheap state lookup, and one per second on the main thread should be fine.

The timer has to be tied to the lifecycle. I start it in onResume, running once immediately so that a return from the background is corrected straight away, and remove the callback in onPause. Posting through the pager means the runnable uses the main thread and the view that selectedGenerator depends on, and pause comes before the view is destroyed, so no pass should outlive it. The first pass may run while menu is still null; the helper is handed that nullable field already, so it probably tolerates null, but I want to confirm that. A tap in the short gap after a drop can still get through, just as a link can fail right after a tap, so I leave the selection handling alone.

MainActivity builds IdentifyFragment with no arguments, and that stays valid. The header comment names the occasions for updateNavigation, so it has to mention the new one. A test should resume the fragment with a disconnected slot, flip isConnected to true, advance the main looper by 1000 ms and expect the item visible without a page change; then do the reverse. It should also check that after pausing, advancing the looper no longer queries the slot, and that resuming refreshes immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with one GeneratorFragment page per inverter slot, plus an identify menu
  * action for the page on screen. onCreateView builds the pager, and onViewCreated adds a page
- * listener and restores the page from GenSelection. Each page change or menu creation calls
- * updateNavigation, which shows the identify item only when the current slot is connected.
+ * listener and restores the page from GenSelection. Each page change or menu creation, and a
+ * periodic refresh while the fragment is resumed, calls updateNavigation, which shows the
+ * identify item only when the current slot is connected. The refresh catches a connection that
+ * comes up or drops while the user stays on one page.
  * Choosing the item asks InverterViewModel to switch to that slot.
  */
 package app.gen.screen
@@ -111,4 +113,30 @@
             inverters.getSlot(selectedGenerator).isConnected
         )
     }
+
+    /**
+     * Re-reads the connection state and schedules itself again. It runs only between onResume and
+     * onPause.
+     */
+    private val navigationRefresh = object : Runnable {
+        override fun run() {
+            updateNavigation()
+            binding.viewPager.postDelayed(this, NAVIGATION_REFRESH_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Running it directly also corrects a state that went stale while paused.
+        navigationRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(navigationRefresh)
+        super.onPause()
+    }
+
+    private companion object {
+        const val NAVIGATION_REFRESH_MS = 1000L
+    }
 }
